Creating an auth action handler today means passing a bare kind number and filling six untyped slots whose meaning depends on that number. The two constructors also order those slots differently. A wrong number or a misplaced argument compiles and only fails when the user triggers the action, usually with a ClassCastException. It should be possible to create a handler for each supported action, including the upload, with the arguments that action needs, named and type-checked by the compiler. Handlers created through the existing constructors must keep working exactly as they do now.

AuthActionHandler is one callback class that stands for several unrelated actions. The kind property chooses a branch of the when in invoke, and owner, host, source, input, target and extra are all declared Any?. The meaning of a slot therefore exists only in the casts inside the chosen branch. The header comment says as much: what the slots hold changes with kind.

The cost falls on whoever creates a handler. The compiler accepts any object in an Any? slot, and the comment on the slots states that a mismatch surfaces as a ClassCastException only when invoke runs, not at construction. Since the handler is a UI callback, the mistake appears when the action is triggered, which can be far from the call that caused it.

The constructors add a second trap. The KDoc on the second one warns that it takes extra third, unlike the first one. The first constructor takes its last four slots as MutableState, so when all four of those arguments are states, both constructors apply and Kotlin picks the more specific one. A caller who follows the second order with four states therefore gets the first order without any warning.

A concrete case is kind 1. Suppose someone writes AuthActionHandler(context, viewModel, message, country, phone, formattedPhone, 1), following the order with extra third. The first constructor is chosen, so source holds message. In the branch, source as MutableState<CountryDtoToUiModel> succeeds because the type argument is erased, and then country.value.code fails with a ClassCastException, because the value is a LoadingIndicator and not a country.

The kind number has a similar weakness. The header comment says that any kind outside 0 to 4 builds and sends a multipart upload, so a mistyped 7 is not rejected as unknown and goes to the upload branch instead. A plain integer at the call site also tells a reader nothing about which action is meant.

I want one creation function per action, placed in a companion object: submitAuthPhone, submitResetPhone, generatePin, updateSaveable, openSelectedPackage and upload. Each one declares the types its branch casts to, gives the parameters names that fit the action, and supplies the right kind itself. With submitResetPhone, the call from my example cannot compile if message is passed as country, because MutableState<LoadingIndicator> is not MutableState<CountryDtoToUiModel>. The correct call produces kind 1 with source holding country and extra holding message.

The larger alternative is to split the class into one class per action, which would remove the casts altogether. I decide against it because existing code probably constructs AuthActionHandler directly with numbers, and all of it would have to move at once. Tightening the constructor parameters does not work either, since one signature has to serve all the branches. Functions on top of the existing constructors give the type checks without disturbing anyone.

Inside these functions I call the constructor with named arguments only. Both constructors use the same parameter names, so the overload question no longer matters: whichever one Kotlin selects, owner, host, source, input, target and extra receive the values I name. submitResetPhone passes four MutableState arguments and so selects the first constructor, while generatePin passes nullable strings and a function and can only use the second. In both cases the slots end up correct.

The numbers also get names, and the five numbered when labels use them: KIND_SUBMIT_AUTH_PHONE is 0, KIND_SUBMIT_RESET_PHONE is 1, and so on up to KIND_OPEN_SELECTED_PACKAGE, which is 4. The values equal today's labels, so a constructor call with a literal 3 still reaches the saveable branch. KIND_UPLOAD is 5, simply the first number outside the handled range. I keep the constants private, because publishing them would encourage pairing them with untyped slots again.

Some checks cannot move to compile time. For the auth phone action, uiState has type Z_2, and what its value holds is not expressed in that type, so the requirement that it be an AuthUiState is still checked only when the handler runs. I say so in the KDoc. Likewise, phone and formattedPhone are both MutableState<String>, so swapping them still compiles, and only the parameter names guard against it. Passing them by name at the call site is the sensible habit.

The pin action needs some care with naming. The three strings go into the extra, source and input slots, and the branch hands them on in that order to LoginByOtpGeneratePin. I do not want to invent meanings for them, so the parameters are called first, second and third, and the KDoc points to the event for their order. They stay nullable, and the function to run in every other mode is called onOtherMode.

For the saveable action I make the function generic in T, so that the holder, the saver and the value have to agree with one another. The branch itself casts the holder to SaveableHolder<Any?>, which erases that relationship, so a String holder combined with a saver for another type is accepted today. The upload function takes any List of headers and copies it into an ArrayList, because that is the type the upload branch casts to. Consequently, headers appended to the caller's list after creation are not sent.

The comments need to follow. The header comment gains a pointer to the companion functions, and the KDoc on the second constructor now also says what happens when four states are passed, since that is the surprising part. The types in the new signatures are probably all public. If any of them is internal, the function that exposes it would need the same visibility, and compiling the module will settle that.

A test should pin down the slot mapping, because that is the only logic being added. For submitResetPhone it checks that kind is 1 and that owner, host, source, input, target and extra are the same instances as context, viewModel, country, phone, formattedPhone and message. The other five functions deserve the same check with their own numbers. For upload, extra should be an ArrayList equal to the given headers even when the caller passes listOf(...). One further test can build a handler with the constructor and literal kind 2 in another password mode, and check that the target function still runs.

@@ -4,6 +4,8 @@
  * owner, host, source, input, target and extra hold changes with kind. Kinds 0 and 1 write a
  * formatted phone number into shared state before sending a view-model event. Kind 3 updates a
  * saveable holder in place, and any kind outside 0 to 4 builds and sends a multipart upload.
+ * The companion functions create a handler for one action each, with named and typed parameters,
+ * and are the safer choice over the untyped constructors.
  */
 package app.auth
 
@@ -43,6 +45,134 @@
 import java.util.UUID
 
 class AuthActionHandler : Lambda<Unit>, Function0<Unit> {
+    companion object {
+        // Values of kind. Constructor callers may pass the same numbers, so never renumber them.
+        private const val KIND_SUBMIT_AUTH_PHONE = 0
+        private const val KIND_SUBMIT_RESET_PHONE = 1
+        private const val KIND_GENERATE_PIN = 2
+        private const val KIND_UPDATE_SAVEABLE = 3
+        private const val KIND_OPEN_SELECTED_PACKAGE = 4
+        // Any kind outside 0 to 4 uploads; this is the one that upload() passes.
+        private const val KIND_UPLOAD = 5
+
+        /**
+         * Formats the phone number and sends it to the auth view model. The value of uiState must
+         * be an AuthUiState, which is still checked only when the handler runs.
+         */
+        fun submitAuthPhone(
+            viewModel: AuthViewModel,
+            view: View,
+            country: MutableState<CountryDtoToUiModel>,
+            phone: MutableState<String>,
+            formattedPhone: MutableState<String>,
+            uiState: Z_2
+        ): AuthActionHandler = AuthActionHandler(
+            owner = viewModel,
+            host = view,
+            source = country,
+            input = phone,
+            target = formattedPhone,
+            extra = uiState,
+            kind = KIND_SUBMIT_AUTH_PHONE
+        )
+
+        /** Formats the phone number and starts the password reset, or shows an error if blank. */
+        fun submitResetPhone(
+            context: Context,
+            viewModel: PasswordViewModel,
+            country: MutableState<CountryDtoToUiModel>,
+            phone: MutableState<String>,
+            formattedPhone: MutableState<String>,
+            message: MutableState<LoadingIndicator>
+        ): AuthActionHandler = AuthActionHandler(
+            owner = context,
+            host = viewModel,
+            source = country,
+            input = phone,
+            target = formattedPhone,
+            extra = message,
+            kind = KIND_SUBMIT_RESET_PHONE
+        )
+
+        /**
+         * Sends the pin event in HAVE_PASSWORD mode and runs onOtherMode in every other mode. The
+         * three strings are in the order in which LoginByOtpGeneratePin takes them.
+         */
+        fun generatePin(
+            mode: PasswordMode,
+            viewModel: PasswordViewModel,
+            first: String?,
+            second: String?,
+            third: String?,
+            onOtherMode: () -> Unit
+        ): AuthActionHandler = AuthActionHandler(
+            owner = mode,
+            host = viewModel,
+            extra = first,
+            source = second,
+            input = third,
+            target = onOtherMode,
+            kind = KIND_GENERATE_PIN
+        )
+
+        /** Updates holder in place; T ties the holder, the saver and the value together. */
+        fun <T> updateSaveable(
+            holder: SaveableHolder<T>,
+            saver: Saver<T, out Any>,
+            registry: SaveableStateRegistry?,
+            key: String,
+            value: T,
+            inputs: Array<out Any?>
+        ): AuthActionHandler = AuthActionHandler(
+            owner = holder,
+            host = saver,
+            extra = registry,
+            source = key,
+            input = value,
+            target = inputs,
+            kind = KIND_UPDATE_SAVEABLE
+        )
+
+        /** Opens the next screen for the selected package, or shows an error in message. */
+        fun openSelectedPackage(
+            packageList: PackageListHolder,
+            context: Context,
+            selectedIndex: MutableIntState,
+            message: MutableState<LoadingIndicator>,
+            viewModel: GooglePackagesSharedViewModel,
+            navigator: D_2
+        ): AuthActionHandler = AuthActionHandler(
+            owner = packageList,
+            host = context,
+            extra = selectedIndex,
+            source = message,
+            input = viewModel,
+            target = navigator,
+            kind = KIND_OPEN_SELECTED_PACKAGE
+        )
+
+        /**
+         * Sends parts as a multipart upload. The headers are copied, since the upload branch
+         * expects an ArrayList, so later changes to the caller's list have no effect.
+         */
+        fun upload(
+            parts: List<*>,
+            callback: l2_2.g,
+            headers: List<HttpHeader>,
+            uploader: MultipartUploader,
+            url: String,
+            params: List<*>
+        ): AuthActionHandler = AuthActionHandler(
+            owner = parts,
+            host = callback,
+            extra = ArrayList(headers),
+            source = uploader,
+            input = url,
+            target = params,
+            kind = KIND_UPLOAD
+        )
+    }
+
     // Selects which of the grouped actions invoke() runs
     val kind: Int
     /**
@@ -77,6 +207,8 @@
     /**
      * This constructor takes extra third, unlike the first one, so callers must follow this order;
      * it also accepts the plain strings, mode and lists that kind 2 and the upload branch need.
+     * If the last four slots are all MutableState, a positional call resolves to the first
+     * constructor and its order. The companion functions avoid this by naming every slot.
      */
     constructor(
         owner: Any?,
@@ -98,7 +230,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_AUTH_PHONE -> {
                 val country = source as MutableState<CountryDtoToUiModel>
                 val code = country.value.code
                 val formattedPhoneNumber = getFormattedPhoneNumber(
@@ -123,7 +255,7 @@
                 keyboardVisibility(host as View, isVisible)
             }
 
-            1 -> {
+            KIND_SUBMIT_RESET_PHONE -> {
                 val country = source as MutableState<CountryDtoToUiModel>
                 val code = country.value.code
                 val phone = input as MutableState<String>
@@ -148,7 +280,7 @@
                 }
             }
 
-            2 -> {
+            KIND_GENERATE_PIN -> {
                 // Only HAVE_PASSWORD sends the pin event, with null strings turned into empty
                 // ones; every other mode runs the target callback instead.
                 if (owner as PasswordMode == PasswordMode.HAVE_PASSWORD) {
@@ -164,7 +296,7 @@
                 }
             }
 
-            3 -> {
+            KIND_UPDATE_SAVEABLE -> {
                 val holder = owner as SaveableHolder<Any?>
                 // The changed flag starts true, so a new key alone forces re-registration; with
                 // the same key, only a replaced registry does. For example, same key and same
@@ -196,7 +328,7 @@
                 }
             }
 
-            4 -> {
+            KIND_OPEN_SELECTED_PACKAGE -> {
                 // A null list counts as empty, whose lastIndex is -1, so every index from 0 up
                 // shows the error.
                 val packages = (owner as PackageListHolder).packages ?: emptyList()
